The confirm/cancel dialog repeats the same rule four times: "ignore null or empty text, otherwise set it and maybe reveal a view". Each copy is written slightly differently. The builder's build() then checks emptiness a second time before calling those same setters. Any tweak to the rule, such as how blank text is treated, has to be made in five places that can quietly drift apart.

The rule should live in one place inside the dialog, and the builder should rely on it. The behaviour callers see must not change: same texts, same visibility, same defaults.

Today the dialog has four public text setters, setTitleText, setContentText, setCancelText and setConfirmText. Each has the same skeleton: a TextUtils.isEmpty guard around a setText call, sometimes followed by setVisibility(View.VISIBLE). They differ only in which view gets the text and which view, if any, is revealed.

The title and content setters reveal the same view they write to. The cancel setter writes to cancelView but reveals cancelLayout, the row that holds the button. The confirm setter only changes the label and reveals nothing. None of them ever hides anything.

The Builder's build() adds a second layer. For each of the four strings it tests !TextUtils.isEmpty before calling the matching dialog setter, and that setter then runs the identical test again. The build javadoc even states it openly: empty strings are skipped "here and again by the setters".

So the emptiness rule is written out eight times across the two classes. It has one real owner, the dialog setters, because those are also what callers use directly after building. They call setContentText on an already built dialog to swap the message before each show. That path never goes through the builder, so the setters must enforce the rule on their own. That makes the builder's copy pure duplication.

My plan is to put the rule into one private helper on the dialog. It takes the TextView that receives the text, the text itself, and the view to make visible, which may be null. If the text is empty it returns at once, leaving everything as it was. Otherwise it sets the text and, when the view to reveal is not null, sets that view visible.

Each public setter becomes a one-line call. setTitleText passes titleView twice. setContentText passes contentText twice. setCancelText passes cancelView and cancelLayout. setConfirmText passes confirmView and null. The names and signatures of the public setters stay exactly as they are, since one screen calls them and the builder calls them too.

I considered passing a boolean "reveal the target" flag instead of a second view. That cannot express the cancel case, where the text goes to one view and the visibility change goes to its parent row. Passing the view to reveal covers all four cases without special-casing cancel.

I also considered routing setCancelText through the existing private setCancelVisible(true). It does the same thing to cancelLayout, but it would leave setCancelText as the odd one out that still writes its own guard. The helper handles it uniformly, and I leave setCancelVisible untouched.

The existing javadocs on setTitleText, setCancelText and setConfirmText describe behaviour, not implementation: empty text is ignored, the cancel row is shown, the confirm visibility is left to the layout. All of that stays true, so I keep them. The helper gets its own short comment stating that empty text leaves the views alone and that nothing is ever hidden again.

In build(), the two flag branches stay as they are. Both flags default to true and only a false value is pushed. I don't want build() to start calling setCanceledOnTouchOutside(true) on a dialog whose theme might otherwise decide that default, because that would be a behaviour change dressed as cleanup.

The four text branches collapse to four plain calls: setTitleText(titleText), setContentText(contentText), setConfirmText(confirmText), setCancelText(cancelText). They keep the same order as now, title, content, confirm, cancel. The order does not matter today because the four touch disjoint views, but keeping it costs nothing.

Unset Builder fields are null, and TextUtils.isEmpty(null) is true, so an unset field flows into the setter and is dropped there, exactly as it was dropped by the builder before. I correct the build javadoc so it no longer claims the strings are checked in build() itself. It now says the setters skip empty strings, and the cancel-row example stays.

Two examples show the outcome. For new Builder(ctx).setCancelText("No").build(), the current build() sees a non-empty "No" and calls dialog.setCancelText("No"), which sets cancelView's text to "No" and makes cancelLayout visible. Under the new lines build() calls dialog.setCancelText("No") unconditionally, the helper sees non-empty text, sets "No" on cancelView and reveals cancelLayout: identical. In both versions setTitleText is never effectively applied, because titleText is null. Before, build() skipped the call. Now the call happens and the helper returns at once. Either way the title keeps whatever visibility the layout gave it.

For a caller doing dialog.setContentText("") on a built dialog, both versions leave the previous content text and visibility in place. The guard fires before any setText. For setConfirmText("OK"), both versions change only the label and never call setVisibility on confirmView.

A test should pin down exactly these points. Empty and null text leave text and visibility untouched for every setter. A non-empty cancel text reveals cancelLayout and not just the button. A non-empty confirm text changes the label without touching visibility. A Builder with no texts set yields a dialog whose views are all as inflated, and build() called twice returns the same instance with the same state. Nothing outside the dialog needs to change, and no caller compiles or behaves differently.

@@ -108,17 +108,11 @@
      * made visible, and nothing here hides it again.
      */
     public void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, text, titleView);
     }
 
     public void setContentText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            contentText.setText(text);
-            contentText.setVisibility(View.VISIBLE);
-        }
+        applyText(contentText, text, contentText);
     }
 
     /**
@@ -126,18 +120,28 @@
      * text that row keeps the visibility the layout gives it.
      */
     public void setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelView.setText(text);
-            cancelLayout.setVisibility(View.VISIBLE);
-        }
+        applyText(cancelView, text, cancelLayout);
     }
 
     /**
      * Only the label changes; the confirm button's visibility is left to the layout.
      */
     public void setConfirmText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            confirmView.setText(text);
+        applyText(confirmView, text, null);
+    }
+
+    /**
+     * Shared rule of the text setters: null or empty text is ignored and leaves every view as it
+     * was; otherwise the text is set on target and shown, when not null, is made visible. Nothing
+     * here ever hides a view.
+     */
+    private void applyText(TextView target, String text, View shown) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setText(text);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,8 +234,8 @@
 
 
         /**
-         * Both flags default to true, so only a false value is pushed to the dialog; empty strings
-         * are skipped here and again by the setters. Example: new
+         * Both flags default to true, so only a false value is pushed to the dialog; the texts are
+         * always handed over and the dialog's setters skip null or empty ones. Example: new
          * Builder(ctx).setCancelText("No").build() shows the cancel row, while leaving the cancel
          * text unset keeps the row as inflated.
          */
@@ -245,21 +249,10 @@
                 dialog.setCancelableFlag(cancelable);
             }
 
-            if (!TextUtils.isEmpty(titleText)) {
-                dialog.setTitleText(titleText);
-            }
-
-            if (!TextUtils.isEmpty(contentText)) {
-                dialog.setContentText(contentText);
-            }
-
-            if (!TextUtils.isEmpty(confirmText)) {
-                dialog.setConfirmText(confirmText);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                dialog.setCancelText(cancelText);
-            }
+            dialog.setTitleText(titleText);
+            dialog.setContentText(contentText);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
 
             return dialog;
         }
